The exception test helpers can only seed an exception at exactly one level: company 1, sub-fatura 1, with one policy and one card. Tests that need one exception covering several policies, several insured people, or another company or sub-fatura have to build the VO and its levels by hand and call the facade themselves. That repeats the fixed start date, the procedure list and the choice of facade method in every test. The helpers should be able to create an exception over any set of levels in one call. Existing single-level seeding and cleanup must keep working exactly as they do now.

Today criar does four things in sequence. It stamps the VO with the fixed start date 2020-01-01 and the user. It builds one NivelExcecaoVO with codigoCia 1, codigoSubFatura 1 and the given apolice and cartao, then adds it to vo.getNiveis(). It adds one ProcedimentoExcecaoVO per varargs code. Finally it picks the facade method from the VO's runtime type. The level is built inline, and the comment in the middle of the method says plainly that criar never adds a second level. The class header also describes the helper as filling the VO "with one level".

The gap is real because an exception is, by its structure, a list of levels. getNiveis() is a collection, and limpar already deletes every row of CBTI_NIVEL_EXCECAO_SAUDE that belongs to the user's exceptions, however many there are. Only the seeding side is narrow. A test that wants an exception valid for a whole policy and also for one insured person of another policy cannot get it from criar. It has to fall back to the raw facade. Callers elsewhere in the suite already do that for other reasons: one of them calls Excecoes.saude().criarExcecaoCarenciaProcedimento(excecao) directly after Excecoes.limpar("T10"). Each such test then has to copy the date, the user, the procedures and the dispatch on the VO type.

I want the body of criar to become a general method that takes a list of levels. criar itself should shrink to building its single level and delegating. I will call the general method criarEmNiveis rather than overloading criar. An overload whose third parameter is a List next to the existing one whose third parameter is a Long would compile. But a caller passing a literal null as the policy would then hit an ambiguous call. A distinct name keeps every current call to criar resolving exactly as it does now.

Levels need a convenient way to be built. I will add two public static factories named nivel. The short one, nivel(apolice, cartao), gives the same level that criar builds today: company 1 and sub-fatura 1. The long one, nivel(cia, apolice, subFatura, cartao), sets all four fields explicitly. The short one delegates to the long one, so the field assignments exist in one place. criar then passes Collections.singletonList(nivel(apolice, cartao)). This needs java.util.Collections and java.util.List imported next to the java.sql imports.

I considered letting the caller pass a prebuilt VO and only filling in procedures. That would push the level construction into each test again, which is exactly the repetition this is meant to remove. I also considered taking the levels as varargs. The procedures already occupy the only varargs slot, so a List is the natural choice. Tests can still write Arrays.asList(nivel(...), nivel(...)) in one line.

The levels are added with a loop over the list. vo.getNiveis() is only known to support add, which the file already uses, so I will not rely on anything more specific from it. The order of the list becomes the order in the VO. For criar this means a single add of an identical level. The VO ends up with the same niveis content as before, the same procedures and the same facade call.

An empty level list is an edge case worth rejecting. Today the helper cannot produce an exception without a level. Letting criarEmNiveis silently save one would give tests data that the application probably never creates, and any failure would show up far away in a query test. So criarEmNiveis throws IllegalArgumentException when niveis is empty, before touching the VO or the facade. A null list will fail with a NullPointerException at that same check. That is fine in a test helper and needs no separate handling. criar can never hit either case, because it always passes a list of one.

Take an example. criar(new CadastroExcecaoCarenciaProcedimentoVO(), "T10", 5L, null, 2L, 22L, 100L) today yields one level {cia 1, apolice 5, subFatura 1, cartao null} and one procedure {tabela 22, procedimento 100, cobertura 2}, and calls criarExcecaoCarenciaProcedimento. After the change, the same call builds nivel(5L, null), which is the same level, and passes it through criarEmNiveis. The VO content and the facade call are identical.

A second example: criarEmNiveis(vo, "T9C", Arrays.asList(nivel(5L, null), nivel(2L, 7L, 3L, 77L)), 2L, 22L, 100L, 101L). This yields two levels. The first is {1, 5, 1, null}. The second is {cia 2, apolice 7, subFatura 3, cartao 77}. It also yields two procedures, sharing table 22 and coverage 2. Both levels carry the new exception's NEXCEC_SAUDE once saved. limpar("T9C") removes both, because its level delete matches by exception id through the subquery on CRESP_INCL_REG = 'T9C'. Nothing in limpar's SQL changes. Its comments, though, talk about "history, level and procedure rows" in a way that should say every level goes, so I will make that explicit.

Several comments become false or incomplete and must be mended. The class header says criar fills the VO with one level; it should mention the multi-level helper and the level factories. The comment inside criar that says it never adds a second level has to move. criar's own javadoc stays accurate for criar, and a new comment there should say it builds a single level at company 1, sub-fatura 1. The saude() javadoc promises exactly one lookup per criar call. That stays true, because criar now reaches the facade only through criarEmNiveis, which does one lookup in its dispatch branch. The promise should name both methods.

Return values stay as they are. criarEmNiveis returns the same VO it was given, typed T, just as criar does. Tests can therefore keep reading the new exception's id from the returned VO, which the header says they rely on. The dispatch comment, which says any non-carência VO is cast to the extra-procedure type, still holds verbatim, since that branch moves into criarEmNiveis unchanged.

For tests, the useful things to pin down come from the code. A criar call and an equivalent criarEmNiveis call with one short nivel should produce the same levels. A two-level exception should be found for a card covered by either level. An empty list should throw IllegalArgumentException without anything reaching CBTI_EXCECAO_SAUDE. After limpar for that user, no CBTI_NIVEL_EXCECAO_SAUDE row of those exceptions should remain.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers for the health-exception tests. saude() looks up the health-exceptions
  * facade. criar fills an exception VO with one level and a list of procedures, then saves it
- * through that facade. limpar and sql run raw SQL through ServiceLocator connections. Tests call
+ * through that facade. criarEmNiveis does the same with any non-empty list of levels, which the
+ * nivel factories build. limpar and sql run raw SQL through ServiceLocator connections. Tests call
  * limpar both before seeding and after each test, and they read the new exception's id from the VO
  * that criar returns.
  */
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * Each call does a new JNDI lookup and caches nothing, so each criar call performs exactly one
-	 * lookup.
+	 * Each call does a new JNDI lookup and caches nothing, so each criar or criarEmNiveis call
+	 * performs exactly one lookup.
 	 */
 	public static ExcecaoSaudeSessionFacadeLocal saude() throws Exception {
 		return (ExcecaoSaudeSessionFacadeLocal) new InitialContext().lookup("ejb/ExcecaoSaudeSessionFacade");
@@ -38,17 +41,29 @@
 	/** An exception made by usuario from 2020 at the policy 1/apolice/1 (or its insured person) with the procedures. */
 	public static <T extends AbstractCadastroExcecaoVO> T criar(T vo, String usuario, Long apolice, Long cartao,
 			Long cobertura, Long tabela, Long... procedimentos) throws Exception {
+		// A single level at company 1, sub-fatura 1, with the given policy and card.
+		return criarEmNiveis(vo, usuario, Collections.singletonList(nivel(apolice, cartao)), cobertura, tabela,
+				procedimentos);
+	}
+
+	/**
+	 * An exception made by usuario from 2020 at every one of the levels (see nivel) with the
+	 * procedures. Needs at least one level.
+	 */
+	public static <T extends AbstractCadastroExcecaoVO> T criarEmNiveis(T vo, String usuario,
+			List<NivelExcecaoVO> niveis, Long cobertura, Long tabela, Long... procedimentos) throws Exception {
+		// Rejected before anything is filled in or saved: the helpers never make an exception
+		// without a level.
+		if (niveis.isEmpty()) {
+			throw new IllegalArgumentException("An exception needs at least one level");
+		}
 		// Every exception starts on this fixed date; no end of validity is set here.
 		vo.setDataInicioVigencia(Date.valueOf("2020-01-01"));
 		vo.setIdentificadorUsuario(usuario);
-		// Builds a single level at company 1, sub-fatura 1, with the given policy and card; criar
-		// never adds a second level.
-		NivelExcecaoVO nivel = new NivelExcecaoVO();
-		nivel.setCodigoCia(1L);
-		nivel.setCodigoApolice(apolice);
-		nivel.setCodigoSubFatura(1L);
-		nivel.setNumeroCartaoSegurado(cartao);
-		vo.getNiveis().add(nivel);
+		// The levels go into the VO in the order of the list.
+		for (NivelExcecaoVO nivel : niveis) {
+			vo.getNiveis().add(nivel);
+		}
 		// Adds one procedure per varargs code, all with the same table and coverage; with no
 		// codes, the exception is saved with no procedures.
 		for (Long codigo : procedimentos) {
@@ -68,6 +83,21 @@
 		return vo;
 	}
 
+	/** The level at company 1, sub-fatura 1 of the policy (and of its insured person, if cartao is not null). */
+	public static NivelExcecaoVO nivel(Long apolice, Long cartao) {
+		return nivel(1L, apolice, 1L, cartao);
+	}
+
+	/** The level at cia/apolice/subFatura (and of its insured person, if cartao is not null). */
+	public static NivelExcecaoVO nivel(Long cia, Long apolice, Long subFatura, Long cartao) {
+		NivelExcecaoVO nivel = new NivelExcecaoVO();
+		nivel.setCodigoCia(cia);
+		nivel.setCodigoApolice(apolice);
+		nivel.setCodigoSubFatura(subFatura);
+		nivel.setNumeroCartaoSegurado(cartao);
+		return nivel;
+	}
+
 	/** vo as an exception of the referenced provider, with the id the provider gave it. */
 	public static <T extends AbstractCadastroExcecaoVO> T referenciado(T vo, Long referenciado, Long idReferenciado) {
 		vo.setCodigoReferenciado(referenciado);
@@ -75,7 +105,7 @@
 		return vo;
 	}
 
-	/** Removes what usuario made (exceptions with their rows, reasons), then runs the commands. */
+	/** Removes what usuario made (exceptions with all their levels and rows, reasons), then runs the commands. */
 	public static void limpar(String usuario, String... comandos) throws Exception {
 		// This subquery restricts the child-table deletes to exceptions created by usuario. For
 		// example, usuario T9C gives WHERE NEXCEC_SAUDE IN (SELECT NEXCEC_SAUDE FROM
@@ -84,7 +114,8 @@
 				+ usuario + "')";
 		// The history, level and procedure rows go first because they are found through parent
 		// rows that are deleted fourth. If the parents went first, the subquery would match
-		// nothing and the child rows would stay.
+		// nothing and the child rows would stay. Every level of an exception goes, however many
+		// criarEmNiveis gave it.
 		sql("DELETE FROM CBTI_HISTORICO_EXCECAO_SAUDE" + minhas, "DELETE FROM CBTI_NIVEL_EXCECAO_SAUDE" + minhas,
 				"DELETE FROM CBTI_PROCEDIMENTO_EXCECAO_SAUDE" + minhas,
 				"DELETE FROM CBTI_EXCECAO_SAUDE WHERE CRESP_INCL_REG = '" + usuario + "'",
